The issue date is sent without an offset, for example "2024-05-09T22:30:00", but the wall-clock text is formatted in the ObjectMapper's time zone. Jackson's default is UTC. A note issued at 22:30 in Brazil therefore goes out as 01:30 on the next day, and municipal systems may reject it as future-dated or date it wrongly. The issue date should always be written, and read back, as Brasília legal time, whatever zone the mapper or the JVM uses. The JSON key, the pattern and the Date accessors should stay as they are.

The root object holds `dataEmissao` as a `java.util.Date` under the key "data_emissao". Its format is `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")` with no `timezone` attribute. A `Date` is just an instant. Turning it into wall-clock text needs a zone, and with none on the annotation Jackson uses the mapper's zone. The field comment already says this: UTC unless configured, not the JVM's local zone. Because the pattern has no offset, the receiving side cannot tell which zone the text was written in. It reads the digits as local time.

Here is what that does with a concrete instant. Take 2024-05-09 22:30:00 in São Paulo (UTC-3), which is 2024-05-10T01:30:00Z. With a default mapper the present lines write "2024-05-10T01:30:00". The note is dated the next day, three hours in the future from the issuer's point of view. With the zone pinned to Brasília time the same `Date` is written as "2024-05-09T22:30:00". Reading works the same way. Today "2024-05-09T22:30:00" becomes the instant 22:30Z, three hours too early. With the zone pinned it becomes 01:30Z on the 10th, the real moment of issue.

The cause is that the zone is left to whoever builds the ObjectMapper, but the format depends on a fixed convention. Brazilian fiscal documents are dated in Brasília legal time. So the zone belongs with the field's format, not with mapper setup somewhere else.

I considered three alternatives. First, I could add an offset to the pattern, for example with an `XXX` suffix. That changes the text the server receives, and the remote API and any stored payloads may rely on the plain form, so I leave the wire format alone. Second, I could use the JVM's default zone. Production servers often run in UTC, so that just moves the same bug elsewhere. Third, I could configure the mapper. The serializer is probably built by the code that sends the lot, and any other mapper that touches this class would still get it wrong. The `timezone` attribute of `@JsonFormat` is already supported by the annotation the file uses. It overrides the mapper's zone for this property only and applies to both serialization and deserialization. No new import is needed.

For the zone itself I use the region ID "America/Sao_Paulo", not a fixed "GMT-03:00". Brazil had daylight saving until 2019. The region ID carries those historical rules, so re-sending or re-reading an older RPS maps to the offset that was in force at that time. A fixed offset would be an hour off for those dates. I keep the ID in a private static final String in the root class. Annotation attributes accept compile-time constants, and the comment can refer to it by name. Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` skip static fields, and Jackson ignores them, so the constant adds no accessor, no JSON key and no change to equality.

A caller will notice one thing. If a mapper was deliberately set to some zone with `setTimeZone`, that setting no longer affects "data_emissao", because the annotation's zone wins. That is the point of the change, but it means the issue date no longer follows mapper configuration. Nothing else changes. The key, the pattern, the loss of milliseconds and the `Date` getter and setter that the builder class calls all stay the same. The builder still passes a `Date` and gets the same accessors.

Two comments become false and need mending. The field comment says the text follows the ObjectMapper's zone, and it now has to say the text is always Brasília time. The header summary lists the issue date among the root's contents, and I add the zone there so a reader of the class overview knows the date is not UTC.

A test should fix a `Date` at a known instant, such as 2024-05-10T01:30:00Z, serialize with a plain ObjectMapper and check that "data_emissao" is "2024-05-09T22:30:00". It should repeat this with the mapper explicitly set to UTC and with the JVM default zone changed, and expect the same text both times. It should deserialize "2024-05-09T22:30:00" and check for the instant 01:30Z. Finally it should check a date inside an old daylight-saving period, such as a January 2018 instant, and confirm the offset applied is -02:00 rather than -03:00.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holders that Jackson turns into, or reads from, one JSON object with snake_case
  * keys, each taken from @JsonProperty and not from the Java field name. The root carries the issue
- * date, tax-regime flags and replacement-RPS references, and points to four nested objects:
+ * date (always written and read as Brasília legal time), tax-regime flags and replacement-RPS
+ * references, and points to four nested objects:
  * prestador, tomador, servico and intermediario. Tomador nests an address, and servico nests a
  * list of line items, so the JSON tree follows the Java nesting exactly. There is no logic:
  * callers fill the fields through the Lombok setters, then hand the root to an ObjectMapper.
@@ -31,16 +32,25 @@
 @ToString
 public class NFSeRpsFocusProvProprio {
 
+    /**
+     * Zone in which data_emissao is written and read. Brazilian fiscal documents are dated in
+     * Brasília legal time and the text carries no offset, so the zone is fixed here instead of
+     * depending on how the ObjectMapper happens to be configured. A region ID is used rather than
+     * a fixed offset so that dates from former daylight-saving periods keep their real offset.
+     */
+    private static final String FUSO_HORARIO_EMISSAO = "America/Sao_Paulo";
+
     @JsonIgnore
     private Long identificador;
 
     /**
-     * The pattern has no milliseconds and no zone, so sub-second precision is lost, and the text
-     * comes out in the ObjectMapper's time zone (UTC unless configured) rather than the JVM's
-     * local zone.
+     * The pattern has no milliseconds and no zone, so sub-second precision is lost. The wall-clock
+     * text is always Brasília time (FUSO_HORARIO_EMISSAO), whatever time zone the ObjectMapper or
+     * the JVM uses, so an issue at 22:30 local time is not pushed into the next day as UTC. The
+     * same zone is applied when such a text is read back into a Date.
      */
     @JsonProperty(value = "data_emissao")
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = FUSO_HORARIO_EMISSAO)
     private Date dataEmissao;
 
     @JsonProperty(value = "natureza_operacao")
